When the payment plan detail screen's presenter is given a different invoice, it carries on with the previous one. The old detail stays in memory, so asking for the invoice detail still acts on the wrong invoice, and a late answer for the old invoice can still fill or even close the screen.

Changing the invoice should leave nothing of the previous one behind: its running requests stop and its detail is forgotten until the new one is loaded. Repeating a load for the same invoice should leave only the newest run active and keep the detail already held.

The presenter holds three things that belong to one particular invoice: the id, the loaded detail in invoice, and whatever requests are under way for that id. Only the id changes when setInvoiceId is called. The method is a bare assignment, so the other two keep describing the invoice that was there before. Nothing else marks the moment when the screen moves from one invoice to another, which makes this method the place where the problem starts.

Take a presenter that has loaded INV-1 and is then given INV-2. Under the present code invoiceId becomes INV-2 while invoice still holds the detail of INV-1. The comment on that field says showInvoiceDetail does nothing while it is null, but here it is not null, so the call goes ahead with INV-1 although the screen is meant to be on INV-2. With the new code the same call sets invoice to null first, and showInvoiceDetail stays quiet until the detail of INV-2 has arrived.

The second case is a request that has not answered yet. Suppose showEmpty starts the detail request for INV-1, setInvoiceId moves to INV-2, and the answer for INV-1 comes in afterwards. PlanDetailSubscriber writes straight into presenter.invoice, so the old detail lands in a presenter that already carries the new id. The payment plan request is worse: the class comment says PlanMetaSubscriber closes the screen on a non-null result, so a late answer for INV-1 can close the screen while the user is looking at INV-2.

Clearing the field alone is therefore not enough, because a late answer would fill it again. The running work has to stop as well. The means is already at hand: showFailure calls unsubscribe on both use cases before it clears the view. I want setInvoiceId to do the same for the outgoing invoice, and then drop the detail.

I considered comparing ids when somebody asks for the detail, and ignoring invoice if it belongs to another id. That would leave the late answer free to draw on the screen, and it does nothing about the payment plan answer that closes it. Filtering inside the two subscribers would cover both, but it spreads one rule over three classes, while the presenter already owns the id, the detail and both use cases. Stopping the requests at the source keeps the rule in one place.

The stop must not run blindly from setInvoiceId. The first call on a fresh presenter always brings a new id, since the field starts as null, and at that point nothing has been started. The two subscriber fields can tell me this: today they are assigned on every load, and the comment only says that the latest is kept. I give them a meaning, namely the request started last and not stopped since, with null for none. The first setInvoiceId then touches neither use case, and it does not matter whether they have been injected by then. A finished request also leaves its field set; stopping it is probably harmless, because showFailure already unsubscribes without asking whether anything is still running.

Setting the same id again has to stay as cheap as it is now. The fragment calls setInvoiceId(paymentPlan.getName()) and then setView(this), and it may well do so more than once for the same plan. With INV-1 held and INV-1 passed in, Objects.equals returns true, nothing is stopped and the loaded detail survives. The same comparison copes with null on either side, so the initial null needs no branch of its own.

Repeating a load is the smaller sibling of this problem. Two calls of showEmpty for INV-1 create two subscribers, and the field forgets the first one without stopping it. Whether execute replaces an earlier run is not something I want to lean on, so each load stops its own predecessor before it creates the next subscriber. I keep invoice through such a reload: it still belongs to the right id, and clearing it would block showInvoiceDetail for as long as the reload takes, or for good if the reload fails.

I deliberately do not start a new load from setInvoiceId. The fragment sets the id before the view, so a load started there could run without a view or report to the wrong one. The caller keeps deciding what to load, as the class comment already requires. One consequence is that a loading indicator started for the old invoice may stay on until the next load, which calls view.showLoading itself anyway.

One assumption has to be checked in the use cases: after unsubscribe they must accept another execute. In showFailure the unsubscribe is followed by dropping the view, so that call proves nothing about reuse. It is probably fine for use cases that hold one subscription per run, but if unsubscribe closed them for good, every second load would go silent. showFailure itself moves to the same two stop methods, so that the fields are reset there too and a later change of id does not stop the same work twice.

Tests with mocked use cases should pin down the transitions. A first setInvoiceId calls unsubscribe on neither. After showEmpty for INV-1, passing INV-2 unsubscribes the detail use case once, leaves the payment one alone and makes invoice null, while passing INV-1 again does none of that. After loadPaymentPlans, a change of id unsubscribes the payment use case. Two showEmpty calls in a row unsubscribe once, between the two execute calls, and a detail stored in the meantime is still there.

@@ -4,9 +4,16 @@
  * PlanDetailSubscriber that shows the mapped detail and stores it in invoice. loadPaymentPlans
  * runs paymentUseCase for the same id with a PlanMetaSubscriber, which closes the screen on a
  * non-null result. setInvoiceId and setView must precede any load.
+ *
+ * Requests and the loaded detail belong to one invoice. setInvoiceId with another id stops what
+ * was started for the previous invoice and forgets its detail; the caller then starts the loads
+ * it needs for the new one. Repeating a load for the same invoice stops the earlier run and
+ * keeps the detail until the new one arrives.
  */
 package id.elrefen.pgn.mobile.app.invoice.presentation.presenter;
 
+
+import java.util.Objects;
 
 import timber.log.Timber;
 import id.elrefen.pgn.mobile.app.invoice.presentation.entity.InvoiceDetail2;
@@ -29,21 +36,37 @@
     protected PaymentPlanDetailsModelMapper planMapper;
 
     /**
-     * A new instance replaces the old one on every load, so only the latest is kept.
+     * The detail request started last and not stopped since, or null if there is none. It stays
+     * set after the request has finished.
      */
     private PlanDetailSubscriber detailSubscriber;
+    /**
+     * The payment plan request, kept in the same way as detailSubscriber.
+     */
     private PlanMetaSubscriber paymentSubscriber;
 
     protected String invoiceId;
     /**
      * Set by PlanDetailSubscriber; while it is null, showInvoiceDetail does nothing.
+     * Cleared when invoiceId changes, so it never describes another invoice.
      */
     protected InvoiceDetail2 invoice;
 
     public PaymentPlanDetailPresenter() {
     }
 
+    /**
+     * Selects the invoice for the following loads. Another id than the current one stops the
+     * requests of the previous invoice and drops its detail; the same id changes nothing.
+     * No load is started here.
+     */
     public void setInvoiceId(String invoiceId) {
+        if (!Objects.equals(this.invoiceId, invoiceId)) {
+            // Stop first: a late answer would store the old detail again or close the screen.
+            stopDetailRequest();
+            stopPaymentRequest();
+            invoice = null;
+        }
         this.invoiceId = invoiceId;
     }
 
@@ -51,6 +74,8 @@
     @Override
     public void showEmpty() {
         view.showLoading();
+        // Only the newest run may report; the detail already held stays usable meanwhile.
+        stopDetailRequest();
         detailSubscriber = new PlanDetailSubscriber(this, view, scheduler);
         // Logs the id about to be requested.
         Timber.d(invoiceId);
@@ -59,6 +84,7 @@
 
     public void loadPaymentPlans() {
         view.showLoading();
+        stopPaymentRequest();
         paymentSubscriber = new PlanMetaSubscriber(this, view, scheduler);
         Timber.d(invoiceId);
         paymentUseCase.execute(paymentSubscriber, invoiceId);
@@ -84,9 +110,31 @@
     public void showFailure() {
 
         // Stops the detail and payment plan requests before the view is cleared.
+        stopDetailRequest();
+        stopPaymentRequest();
+        view = null;
+    }
+
+    /**
+     * Stops the detail request. Does not touch the use case if no request was started.
+     */
+    private void stopDetailRequest() {
+        if (detailSubscriber == null) {
+            return;
+        }
         planUseCase.unsubscribe();
+        detailSubscriber = null;
+    }
+
+    /**
+     * Stops the payment plan request. Does not touch the use case if no request was started.
+     */
+    private void stopPaymentRequest() {
+        if (paymentSubscriber == null) {
+            return;
+        }
         paymentUseCase.unsubscribe();
-        view = null;
+        paymentSubscriber = null;
     }
 
     public void showInvoiceDetail() {
